The local issue details selection spells out the same `properties` sub-selection twice, once for the issue and once for its publication. Nothing keeps the two in step, so a change made to one can easily miss the other, and the query's two property lists would then differ unnoticed. State that sub-selection once, and keep the resulting selection tree exactly as it is today, including field order.

The issue's fields contain a `properties` field of type `obj("Property", "[!]!")`, which holds `typename` and an `on("Property", ...)` block filled from `FragmentSelections.propertyFields`. A few lines further down, the `publication` block contains the same four lines, only indented one level deeper. The KDoc already says that property fields are requested twice and come from the shared fragment both times. However, the fragment only shares the innermost list. The field name, the list nullability, the `typename` entry and the type condition are all written out by hand in both places.

I am giving the whole field a name, `propertiesField`, as a private value in the same object, and using it in both positions. Sharing only the `on("Property", ...)` part would leave the name and the nullability marker duplicated, and those are the parts where a slip is hardest to see. A helper function would also work, but the two uses do not differ in any argument, so a plain value is enough. Moving it to `FragmentSelections` would suggest that other documents should use it too. I have no evidence for that here, so I keep it local.

Reusing one instance in two positions should be safe, because these lines already do the same with `typename`, which appears as a bare value at several levels. Initialization order does matter: properties of an object initialize from top to bottom, and the connection fields read the new value while they are being built. It therefore has to be declared above `localIssueDetailsConnectionFields`, and its KDoc should say so. The existing KDoc sentence about requesting the fields twice moves to the new value in adjusted form, and the connection's KDoc just refers to it.

Take the issue level as an example. Today the entry after `productId` is a `properties` field with the type marker `"[!]!"` and two children, `typename` and the `Property` fragment. Afterwards, the entry in that position is `propertiesField`, built from the same arguments, so it has the same name, type and children. In the publication, the entry between `type` and `tocSettings` likewise stays a `properties` field with those two children. What differs is the effect of a later edit: if someone changed the marker to `"[!]"` at the issue level today, the publication would keep `"[!]!"`, whereas with a single definition both positions follow.

`LocalIssueDetailsQuery` passes `__root` to `.selections(...)`, and neither that name nor the tree behind it is affected. The new value is private, so nothing outside the object can start to depend on it. A useful test would walk from `__root` down to the issue and its publication, and check that each has exactly one `properties` field with the same type and the same children. It should also check that the field still sits directly after `productId` in the issue and directly before `tocSettings` in the publication.

@@ -15,10 +15,19 @@
  */
 object LocalIssueDetailsSelections {
     /**
-     * Each edge node is aliased content, and its fields sit under the Issue type; property fields
-     * are requested twice, once on the issue and once on its publication, and both times they come
-     * from the shared property fragment. tocSettings is non-null and holds a pageLabelsEnabled
-     * flag and a TocStyle enum.
+     * The properties field, requested twice in the same form, once on the issue and once on its
+     * publication; its contents come from the shared property fragment. It is declared before
+     * localIssueDetailsConnectionFields, which reads it during initialization.
+     */
+    private val propertiesField = field("properties", obj("Property", "[!]!"),
+        typename,
+        on("Property", FragmentSelections.propertyFields),
+    )
+
+    /**
+     * Each edge node is aliased content, and its fields sit under the Issue type; the issue and
+     * its publication both select propertiesField. tocSettings is non-null and holds a
+     * pageLabelsEnabled flag and a TocStyle enum.
      */
     private val localIssueDetailsConnectionFields = listOf(
         field("pageInfo", obj("PageInfo", "!"), typename, on("PageInfo", FragmentSelections.pageInfoFields)),
@@ -38,18 +47,12 @@
                     date("publicationDate", "!"),
                     field("access", enumType("Access", "!")),
                     str("productId"),
-                    field("properties", obj("Property", "[!]!"),
-                        typename,
-                        on("Property", FragmentSelections.propertyFields),
-                    ),
+                    propertiesField,
                     field("publication", obj("Publication", "!"),
                         str("id", "!"),
                         str("name", "!"),
                         field("type", enumType("PublicationType", "!")),
-                        field("properties", obj("Property", "[!]!"),
-                            typename,
-                            on("Property", FragmentSelections.propertyFields),
-                        ),
+                        propertiesField,
                         field("tocSettings", obj("TocSettings", "!"),
                             bool("pageLabelsEnabled", "!"),
                             field("style", enumType("TocStyle", "!")),
